The liked-places dialog changes what it was given without a trace. Leading POIs with day 0 are dropped without a word. If that leaves nothing, the dialog opens empty. POIs whose day is lower than the one before show no day label, so they read as part of the previous day. A tap with no listener set only closes the dialog.

When the list looks wrong or a tap seems to do nothing, the logs should show what was dropped, why the list is empty, which rows break the day order, where the window was placed, and which row was tapped.

The constructor walks `pois` until it finds the first POI whose `getDay()` is not 0. It keeps the rest as a `subList`, or an empty `ArrayList` when `i` reaches the end. The adapter then shows a day label on row 0 and wherever the day rises from the row before. The click handler reads the POI, calls `dismiss()`, and passes the POI on only if `mListener` is non-null. None of these steps writes anything to the log.

Three of these paths change what the user sees, and none of them can be told apart later. An empty dialog may come from an empty input or from input that holds only day-0 POIs. A row with no label may be a repeat of the same day or a drop in day order. A tap that only closes the dialog means no listener was set. I want each of these cases recorded once, at the point where it is decided, using `android.util.Log` with a class `TAG`. That needs one new import and a constant.

I check the day order in the constructor, not in `getView`. The adapter's else branch would be an obvious place, since it already compares `poi.getDay()` with the previous row. But `getView` runs on every scroll and every rebind, so a warning there would repeat without end. The constructor has the whole kept list in hand once. It can count the rows where the day is lower than the row before, note the first one, and log a single warning with both days. Equal days are not counted, because the adapter treats them as "same day, no label" on purpose.

Two log lines belong right after the `if`/`else` that sets `mPOIs`. A debug line gives how many leading POIs were dropped and how many were kept, out of `pois.size()`. It is written only when `i > 0`. A warning says the list is empty, whether the input was empty or all zeros. The order scan follows. It starts at index 1 and compares each POI with the one before, so it does nothing for lists of zero or one POI and needs no separate guard.

Take days [0, 0, 1, 0, 2]. Today the constructor quietly keeps [1, 0, 2], and the row with day 0 shows no label. With the new lines the log reads "Dropped 2 leading POI(s) with day 0, keeping 3 of 5". It then warns that 1 row has a lower day than the row before, first at row 1, day 1 then 0. Row 2 (day 2 after 0) is a rise, so it is not counted. Take days [0, 0] instead. Today the dialog opens blank. Now the log gives "Dropped 2 … keeping 0 of 2" and the empty-list warning. For an empty input only the warning appears, with a count of 0.

In `onCreate` I log the row count and the vertical offset `params.y` after `setAttributes`. If the window shows up somewhere odd, the pixel value read from `dialog_btn_height` is then on record. In the click handler I log the row, day and name before `dismiss()`, and I add an else branch that warns when no listener is set. The POI is still read before `dismiss()`, the dialog still closes in both cases, and the listener still gets the same object. The caller builds the dialog and sets a listener right away, so in normal use the warning should never fire.

One subtlety is that `mPOIs` is a view over the caller's list. The scan reflects the list as it was at construction. If the caller changes `mLikePOIs` later, the adapter sees the change but the logged summary does not. That is acceptable for a diagnostic, and copying the list only to make the log exact would change behaviour. Nothing that affects callers changes: no result, exception, text, ordering or public name.

A test should pin down that construction with days [0, 0, 1, 0, 2] still leaves three rows, [1, 0, 2]. It should check that all-zero and empty inputs still give an empty adapter, and that a click with no listener still dismisses without throwing. Under Robolectric, the shadow log can confirm the dropped-count message and the single order warning for the first example. It can also confirm that a list already in day order, such as [1, 1, 2], produces no warning.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class LikeListDialog extends Dialog {
 
+    private static final String TAG = "LikeListDialog";
+
     private List<CustomPOI> mPOIs;
     private ListView mListView;
     private OnItemClickListener mListener;
@@ -51,6 +54,31 @@
         } else {
             mPOIs = new ArrayList<>();
         }
+        if (i > 0) {
+            Log.d(TAG, "Dropped " + i + " leading POI(s) with day 0, keeping " + mPOIs.size()
+                    + " of " + pois.size());
+        }
+        if (mPOIs.isEmpty()) {
+            Log.w(TAG, "No POI with a day other than 0 among " + pois.size()
+                    + " POI(s); the list is empty");
+        }
+        // A row whose day is lower than the row before gets no day label in the adapter, so it
+        // reads as part of the previous day; report such rows once here rather than per getView.
+        int drops = 0;
+        int firstDrop = -1;
+        for (int j = 1; j < mPOIs.size(); j++) {
+            if (mPOIs.get(j).getDay() < mPOIs.get(j - 1).getDay()) {
+                if (drops == 0) {
+                    firstDrop = j;
+                }
+                drops++;
+            }
+        }
+        if (drops > 0) {
+            Log.w(TAG, drops + " row(s) have a lower day than the row before, first at row " + firstDrop
+                    + " (day " + mPOIs.get(firstDrop - 1).getDay() + " then " + mPOIs.get(firstDrop).getDay()
+                    + "); they show no day label");
+        }
     }
 
     @Override
@@ -65,6 +93,7 @@
         params.y = (int) getContext().getResources().getDimension(R.dimen.dialog_btn_height);
         params.gravity = Gravity.TOP | Gravity.RIGHT;
         window.setAttributes(params);
+        Log.d(TAG, "Showing " + mPOIs.size() + " POI(s), window offset " + params.y + " px from the top");
         setCanceledOnTouchOutside(true);
         initLikeList();
     }
@@ -77,9 +106,12 @@
                 // The POI is taken before dismiss, so the listener still gets it after the dialog
                 // has closed.
                 CustomPOI poi = mPOIs.get(position);
+                Log.d(TAG, "Clicked row " + position + ": day " + poi.getDay() + ", " + poi.getName());
                 dismiss();
                 if (mListener != null) {
                     mListener.onClick(poi);
+                } else {
+                    Log.w(TAG, "No item click listener set; click on row " + position + " only dismisses");
                 }
             }
         });
